The manager's tests cover loading and one combined expand-and-save run, but several paths it offers have no test at all. SAVE is never sent on its own, so nothing shows that a loaded playlist, expanded or not, can be written and read back. Nothing shows that expansion leaves the disk alone unless saving is requested. CANCEL is only tried before a load: nobody checks that it also stops an expansion, or that it covers only one operation. After a failed expansion, nothing confirms the manager is idle again. The suite should pin down all of these.

Today the suite drives the manager through intents and awaits its broadcasts. One test loads evening.json and expands it with SAVE_AFTER_EXPANDING set, then reloads expanded.json and compares the fields and tracks. The other tests cover four things: load failures (missing file, stale file, empty name), EXPAND and SAVE with nothing loaded, mismatched array lengths, and a CANCEL sent before a LOAD. Every successful save goes through the SAVE_AFTER_EXPANDING path. The SAVE action itself is only tried when it must fail.

That leaves real behaviour unpinned. If the manager stopped handling a plain SAVE of a loaded playlist, no test would notice. The same goes for a manager that ignored SAVE_AFTER_EXPANDING and wrote a file whenever FILENAME was present. The FILENAME extra does double duty in the expand intent, so this is an easy mistake to make. The existing test sets both extras together and cannot tell the two behaviours apart.

Cancellation has the same gap. cancelBeforeALoad shows that a pending CANCEL turns the next LOAD into CANCELLED_LOADING. It does not show that the cancel is used up by that load. A flag that stayed set would make every later load fail, and the test would still pass. Expansion also runs long enough to be worth cancelling, but nothing sends CANCEL ahead of an EXPAND.

The failure paths are thin too. The mismatched-arrays test checks the ERROR broadcast's status and playlist id. It does not check whether the manager still claims to be loading or expanding afterwards, or whether the loaded playlist survived. The no-playlist test checks that none.json was not written. It does not check that the failed EXPAND and SAVE left the current playlist null.

Before adding tests I want to cut the repetition they would bring. The four-extra EXPAND chain appears twice already and would appear twice more. A small expand(files, titles, descriptions, trackTypes) helper makes the order of the resource ids explicit. Each call site then adds only what is special to it, such as FILENAME or SAVE_AFTER_EXPANDING. The write-load-await sequence for a fresh evening.json gets the same treatment as loadFresh. That helper keeps the existing check that PLAYLIST_LOADED carries "p1". The mismatched-arrays test now gets that check too, which sharpens it rather than loosening it.

The reload-from-disk step in the first test does three things. It clears the static playlist, sends LOAD with a FILENAME and awaits PLAYLIST_LOADED. That becomes reload(fileName), returning the current playlist. The id-name-locations join becomes header(playlist). The per-track loop becomes assertPairedTracks(playlist, files, titles). The first test keeps the same checks, including the track count and the pairing of files with descriptions and of titles with types. These helpers are also what the new save tests need to compare against the file contents. I am keeping the loop's comparison string exactly as it is. I write these helpers with plain JUnit assertions, the style already in use. The file compares against null through assertTrue, so I do not bring in assertNull.

The first new case loads evening.json and sends SAVE with FILENAME "copy.json". It expects PLAYLIST_SAVED to carry "copy.json", the status to be SAVED and the file to exist. The reloaded copy must give "p1 Evening src media cache store" and zero tracks. I deliberately do not assert the status after that reload. Saving may well refresh the timestamp, and the test should not depend on whether it does.

The second new case sends the paired expand with FILENAME "later.json" and no SAVE_AFTER_EXPANDING. After PLAYLIST_EXPANDED, three things should hold. AudioService.playlist holds one track per entry of the files array. The manager is no longer loading or expanding. later.json does not exist. So under the new lines, the input FILENAME="later.json" without the flag yields no file. The old expand input, FILENAME="expanded.json" with the flag, still yields PLAYLIST_SAVED for "expanded.json". A SAVE then follows with the same name, and reloading later.json must produce the paired tracks. That shows a plain SAVE writes the expanded state, not just the bare loaded playlist.

Checking for the file straight after PLAYLIST_EXPANDED is safe against ordering. If the manager wrongly saved, it would save after or as part of expanding. The first test already shows the save broadcast arriving after the expanded one, so a wrong write would most likely land before or shortly after. In either case the correct behaviour, no file, is what the assertion demands. A stray write landing later would at worst be caught by the explicit SAVE's reload, which still has to see the right tracks.

For cancellation, I extend cancelBeforeALoad. After the cancelled load, a second LOAD of the same file must succeed with "p1". That pins down that one CANCEL covers one operation. A new test loads fresh, sends CANCEL, then sends a paired EXPAND. It expects ERROR with status CANCELLED_EXPANDING, matching the naming already used for CANCELLED_LOADING and ERROR_EXPANDING. It also expects the manager to be idle and p1 to remain current. The cancel is sent after PLAYLIST_LOADED has arrived, so it cannot be spent on the load instead.

I considered sharpening the stale-load case by checking whether the playlist becomes current. Nothing there settles which behaviour is intended, so I leave it. I also do not test a SAVE with an empty file name. The empty LOAD goes to ERROR_LOADING, which hints at an analogue, but that is only a hint.

The sharpened failure cases are small. After mismatched arrays, isLoadingOrExpanding must be false and the current playlist id must still be "p1". A failed expansion should not discard what was loaded or leave the manager looking busy. After the failed EXPAND and SAVE with nothing loaded, the current playlist must still be null.

The header comment describes what the suite exercises, so it gains a sentence or two. It should say that expansion saves only on request, that SAVE also writes an unexpanded playlist, and that a CANCEL applies to the next load or expansion. The rest of the comment stays true: broadcasts are still awaited directly, and the static playlist is still reset in the @Before method. No new imports are needed. Playlist, AudioService, Intent and the three assertion methods are all already available, and every action, extra and broadcast name used comes from the existing tests.

@@ -3,8 +3,9 @@
  * CANCEL. Each test writes playlist JSON into app files, sends command intents, and awaits the
  * manager's broadcasts through a ServiceHost. It then checks the status from
  * PlaylistManager.getStatus and the static current playlist. Expansion takes four string-array
- * resource ids and builds one track per file entry. Broadcasts are awaited directly, with no
- * host.runNext() step.
+ * resource ids and builds one track per file entry; it saves only when asked to, and SAVE can also
+ * write a playlist that was loaded but never expanded. A CANCEL applies to the next load or
+ * expansion only. Broadcasts are awaited directly, with no host.runNext() step.
  */
 package com.syrelix.app;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Builds an EXPAND intent from the four string-array resource ids, in the order files, titles,
+     * descriptions, track types.
+     */
+    private Intent expand(int files, int titles, int descriptions, int trackTypes) {
+        return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", files)
+                .putExtra(EXTRA + "TITLES_RES_ID", titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypes);
+    }
+
+    /** Writes a fresh evening.json, loads it and waits until the manager reports p1 loaded. */
+    private void loadFresh() throws Exception {
+        writePlaylist("evening.json", System.currentTimeMillis());
+        start(PlaylistManager.createLoadIntent(host.app, "evening.json"));
+        assertEquals("p1", host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    /**
      * Writes playlist p1 with no tracks and the given timestamp, which decides between FRESH and
      * STALE on load.
      */
@@ -72,22 +91,48 @@
         return PlaylistManager.getStatus(host.app);
     }
 
+    /**
+     * Clears the current playlist and loads fileName, so everything the caller checks must come
+     * from the file.
+     */
+    private Playlist reload(String fileName) throws Exception {
+        PlaylistManager.setCurrentPlaylist(null);
+        start(action("LOAD").putExtra(EXTRA + "FILENAME", fileName));
+        host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        return PlaylistManager.getCurrentPlaylist();
+    }
+
+    /** Joins the playlist's id, name and four locations with spaces, for a single comparison. */
+    private static String header(Playlist playlist) {
+        return String.join(" ", playlist.id, playlist.name, playlist.sourceLocation, playlist.mediaLocation,
+                playlist.cacheLocation, playlist.storageLocation);
+    }
+
+    /**
+     * Checks one track per file, each keeping its file, title, description and type in array order.
+     * The arrays used here pair files with descriptions and titles with track types.
+     */
+    private static void assertPairedTracks(Playlist playlist, String[] files, String[] titles) {
+        assertEquals(files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            Playlist.Track track = playlist.tracks.get(i);
+            assertEquals(files[i] + titles[i] + files[i] + titles[i], track.file + track.title + track.description + track.type);
+        }
+    }
+
     @Test
     public void loadExpandSaveAndReload() throws Exception {
-        // A timestamp of now loads as FRESH.
-        writePlaylist("evening.json", System.currentTimeMillis());
-        start(PlaylistManager.createLoadIntent(host.app, "evening.json"));
-        assertEquals("p1", host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A timestamp of now loads as FRESH, and the manager is idle once it reports the load.
+        loadFresh();
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("Evening", PlaylistManager.getCurrentPlaylist().name);
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
 
         // Platform arrays serve as data: files and descriptions share one array, and titles and
         // track types share another. This is why each track's four fields repeat in pairs in the
         // check below.
-        start(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.postalAddressTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes)
+        start(expand(android.R.array.emailAddressTypes, android.R.array.postalAddressTypes,
+                android.R.array.emailAddressTypes, android.R.array.postalAddressTypes)
                 .putExtra(EXTRA + "FILENAME", "expanded.json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED");
@@ -101,20 +146,10 @@
 
         // With the current playlist cleared, everything checked below must come from the saved
         // file.
-        PlaylistManager.setCurrentPlaylist(null);
-        start(action("LOAD").putExtra(EXTRA + "FILENAME", "expanded.json"));
-        host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
-        Playlist reloaded = PlaylistManager.getCurrentPlaylist();
+        Playlist reloaded = reload("expanded.json");
         String[] titles = host.app.getResources().getStringArray(android.R.array.postalAddressTypes);
-        assertEquals("p1 Evening src media cache store",
-                String.join(" ", reloaded.id, reloaded.name, reloaded.sourceLocation, reloaded.mediaLocation,
-                        reloaded.cacheLocation, reloaded.storageLocation));
-        assertEquals(files.length, reloaded.tracks.size());
-        for (int i = 0; i < files.length; i++) {
-            Playlist.Track track = reloaded.tracks.get(i);
-            // Each track keeps its file, title, description and type in array order.
-            assertEquals(files[i] + titles[i] + files[i] + titles[i], track.file + track.title + track.description + track.type);
-        }
+        assertEquals("p1 Evening src media cache store", header(reloaded));
+        assertPairedTracks(reloaded, files, titles);
     }
 
     @Test
@@ -146,23 +181,59 @@
         start(action("SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
         assertEquals("ERROR_SAVING", host.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertFalse(host.app.getFileStreamPath("none.json").exists());
+        assertTrue(PlaylistManager.getCurrentPlaylist() == null);
+    }
+
+    @Test
+    public void saveWritesAPlaylistThatWasNeverExpanded() throws Exception {
+        loadFresh();
+        // SAVE on its own writes the loaded playlist under FILENAME and leaves the status at SAVED.
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
+        assertEquals("copy.json", host.await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(host.app.getFileStreamPath("copy.json").exists());
+
+        // The copy keeps every field of the original and, like it, has no tracks.
+        Playlist reloaded = reload("copy.json");
+        assertEquals("p1 Evening src media cache store", header(reloaded));
+        assertEquals(0, reloaded.tracks.size());
+    }
+
+    @Test
+    public void expansionSavesOnlyWhenAskedTo() throws Exception {
+        loadFresh();
+        // FILENAME alone does not save: without SAVE_AFTER_EXPANDING the expansion writes no file.
+        start(expand(android.R.array.emailAddressTypes, android.R.array.postalAddressTypes,
+                android.R.array.emailAddressTypes, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "FILENAME", "later.json"));
+        host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        String[] files = host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        assertEquals(files.length, AudioService.playlist.tracks.size());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(host.app.getFileStreamPath("later.json").exists());
+
+        // A SAVE sent afterwards writes the expanded tracks, which come back on reload.
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "later.json"));
+        assertEquals("later.json", host.await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        String[] titles = host.app.getResources().getStringArray(android.R.array.postalAddressTypes);
+        assertPairedTracks(reload("later.json"), files, titles);
     }
 
     @Test
     public void arraysOfDifferentLengthsFailTheExpansion() throws Exception {
-        writePlaylist("evening.json", System.currentTimeMillis());
-        start(PlaylistManager.createLoadIntent(host.app, "evening.json"));
-        host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        loadFresh();
 
         // The titles array differs in length from the other three, so the expansion fails. The
         // error still names the loaded playlist's id.
-        start(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.organizationTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.emailAddressTypes));
+        start(expand(android.R.array.emailAddressTypes, android.R.array.organizationTypes,
+                android.R.array.emailAddressTypes, android.R.array.emailAddressTypes));
         Intent error = host.await(PREFIX + "broadcast.ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals("p1", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A failed expansion leaves the manager idle and keeps the loaded playlist current.
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
@@ -174,5 +245,23 @@
         start(action("LOAD").putExtra(EXTRA + "FILENAME", "evening.json"));
         assertEquals("CANCELLED_LOADING", host.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertTrue(PlaylistManager.getCurrentPlaylist() == null);
+
+        // The CANCEL is spent on that one load, so loading the same file again succeeds.
+        start(action("LOAD").putExtra(EXTRA + "FILENAME", "evening.json"));
+        assertEquals("p1", host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void cancelBeforeAnExpansion() throws Exception {
+        loadFresh();
+        // A CANCEL sent after the load but before EXPAND cancels the expansion, leaving the manager
+        // idle and the loaded playlist current.
+        start(action("CANCEL"));
+        start(expand(android.R.array.emailAddressTypes, android.R.array.postalAddressTypes,
+                android.R.array.emailAddressTypes, android.R.array.postalAddressTypes));
+        assertEquals("CANCELLED_EXPANDING", host.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
     }
 }
